On the shop list screen, tapping the toggle label switches between 装扮中心 and 我的背包. If the system then recreates the activity, for example on a configuration change, the screen falls back to the mode it was opened with. The chosen mode should survive, with titles and all tab pages agreeing and the toggle still working.

In onCreate, fromPage is computed only from the intent extra, and nothing stores the value that the toggle writes later. A recreated activity receives the same launch intent, so the user's choice is lost. JumpUtils always puts the extra when it starts the screen, so the launch mode wins every time. The toggle has a related weakness, because it writes the mode into the fragments held in list and calls setdata on those. After a recreation, Android restores the previous fragments into the fragment manager, and the pager adapter probably reuses them. The instances in list would then not be the ones on screen, although that depends on FragmentAdapter and still has to be checked.

I save fromPage in onSaveInstanceState and let the saved value take precedence over the extra in onCreate. Writing the new mode back into the intent would be shorter, but it would not survive the process being killed, whereas the saved state does. For the pages, I go through supportFragmentManager.fragments and pick the ShopCateFragment instances, which covers restored fragments as well as those created on a first launch. The toggle and onRestoreInstanceState share that code. onRestoreInstanceState runs after onStart, when restored fragments normally have their views, so setdata should be as safe there as it is on a tap.

Suppose the screen is opened with "1" and the label is tapped once, so fromPage is "2". After a recreation, the present code reads "1" again and returns to 装扮中心. With the change, onCreate gets "2" from the saved state, and the restored fragments are given "2" and reloaded. If the screen is opened with "" and tapped once, the mode is "1". A recreation gives "" today and "1" afterwards.

On a first launch savedInstanceState is null, so the extra is read as before, and a missing extra still gives "". One cost is that restored pages call setdata once more after a recreation, even if the mode was never toggled, which probably means an extra load. A test should toggle, recreate the activity, and check the title and the fromPage of each attached fragment. It should then tap again and check that those same fragments change mode.

@@ -1,6 +1,6 @@
 /*
  * Shows three tab pages of ShopCateFragment, one for each category "1", "2" and "3" (vehicles,
- * avatar frames, bubbles), in one of two modes. The mode comes from the "fromPage" intent extra:
+ * avatar frames, bubbles), in one of two modes. The mode starts as the "fromPage" intent extra:
  * "1" titles the screen 装扮中心 (dress-up centre) and "2" titles it 我的背包 (my backpack). The other
  * mode's name goes on the toggle label. Tapping that label flips the mode, swaps both labels,
  * writes the new mode into every fragment and calls setdata on each one so it reloads.
@@ -38,8 +38,8 @@
     private val mTitleDataList = arrayListOf("座驾", "头像框", "气泡框")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing intent or extra gives "".
-        fromPage =
+        // A mode saved before a recreation wins over the extra. A missing intent or extra gives "".
+        fromPage = savedInstanceState?.getString("fromPage") ?:
             if (intent != null) {
                 var fromPage = intent.getStringExtra("fromPage");
                 fromPage ?: "";
@@ -91,14 +91,28 @@
                 findViewById<TextView>(R.id.tvShopTitle)?.text = "我的背包";
                 findViewById<TextView>(R.id.tvUpdateDesc)?.text = "装扮中心"
             }
-            // The casts hold because the list contains only ShopCateFragment instances.
-            for (i in list.indices) {
-                (list[i] as ShopCateFragment).fromPage = fromPage;
-                (list[i] as ShopCateFragment).setdata()
-            }
+            reloadFragments()
 
         }
 
+    }
+
+    // Asks the fragment manager, since a recreated activity gets its previous fragments back.
+    private fun reloadFragments() {
+        supportFragmentManager.fragments.filterIsInstance<ShopCateFragment>().forEach {
+            it.fromPage = fromPage;
+            it.setdata()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("fromPage", fromPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reloadFragments()
     }
 
     override fun showOrHideTitleLayout(): Boolean {
